When a row layout is missing more than one of the required child views, binding it fails on the first gap only. A layout that lacks both the area and city text views reports the area view and says nothing about the city view. Whoever fixes the layout then finds the next missing view on the next run, one at a time. Binding should check every required child before failing and report all the missing ones in a single exception. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up the seven children in a fixed order: content, area, city, deleteIcon, dragIcon, localFlagIcon and weather. Each lookup is followed at once by a null check that resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. The first missing child ends the method, so every later lookup is skipped. The Javadoc on `bind` says this plainly: a layout lacking both area and city reports only area.

The cause is simply that the throw sits inside each check. There is nothing to fix in how the lookups are done. `ViewBindings.findChildViewById` and `getResourceName` are the right calls. What needs to change is when the method gives up. The lookups can record what is missing and move on, and the method can throw once after the last one.

I plan to keep a list of missing resource names in `bind`. Each null check adds the resolved name to that list instead of throwing. After the weather lookup, one check throws if the list is not empty. Only after that does the constructor call run, along with the ConstraintLayout cast that already follows the lookups. The exception type stays NullPointerException, so anything that catches that type today still catches it.

The message has to keep its current wording when a single view is missing. Logs and any test that matches on the text should not change. So the message builder has two branches. With one name, it returns "Missing required view with ID: " followed by that name, exactly as today. With several names, it returns "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. Because the list follows lookup order, the first name is always the one that would be reported today.

I build the joined string with a StringBuilder loop rather than `String.join`. Library availability of `String.join` on older Android API levels depends on build setup, and a plain loop needs nothing beyond `java.lang`. The message building goes into a small private static helper next to the other methods. Keeping it out of `bind` means the lookup sequence reads as seven lookups followed by one decision. It also gives a single obvious place to read the wording.

The code also suggests another route: keep throwing early, but list in the message every view that might be missing. That would be wrong, since it names views that are present. I also rejected a helper that takes an id and a class and does the lookup generically. `findChildViewById` already infers the type from the assignment target, and a generic wrapper would hide which field gets which view without adding anything.

While I'm rewriting that stretch of `bind`, I'm also tidying its formatting. Today the first check is indented as a normal block. Everything from the area null check onward is packed onto single lines at column zero, with a shared `resourceName` local. Since every one of those lines changes anyway, I'm giving all seven checks the same indented block shape as the content check. The shared local goes away because each check now adds its name directly to the list.

Take a layout missing only the city view. Today area is found, city is null, and the method throws with "Missing required view with ID: " plus the resource name of ssrlfCviewCity. With the new lines, city's name goes into the list and the remaining four lookups run and succeed. The list then holds one entry, and the same exception with the same text is thrown. Now take a layout missing both area and city. Today the message names only ssrlfCviewArea. With the new lines it reads "Missing required views with IDs: " followed by the name of ssrlfCviewArea, a comma and space, and the name of ssrlfCviewCity.

There are a few edge cases. If all children are present, the list stays empty, no exception is thrown, and the constructor is reached exactly as before. The cast to ConstraintLayout also still runs only after the lookups, so a wrong root type with all children present still gives a ClassCastException. A wrong root type with children missing still gives the NullPointerException first, which is also the order today. `getResourceName` can itself throw if an id cannot be resolved. That was already true before, and now it happens when the name is recorded rather than just before the throw.

Some things around the method have to follow. The two imports `java.util.ArrayList` and `java.util.List` are needed for the list. The Javadoc on `bind` currently promises that only the first missing view is reported, which becomes false, so it gets rewritten to describe the collected report. The file's header comment says both `inflate` and `bind` fail the same way when a view is missing. That stays true, because `inflate` still goes through `bind`, and I extend the sentence to say the one failure names every missing view.

Callers see no difference except the message text when two or more views are missing. The public fields, the constructor signature, `getRoot`, both `inflate` overloads and the `bind` signature all stay as they are. The extra work when a view is missing is at most six more lookups, and it happens only on a path that throws anyway.

A test should cover a few cases. A root lacking only the city view should give the unchanged single-ID text. A root lacking area and city should give the plural prefix with both names in lookup order. A root lacking content, dragIcon and weather should show those three names in that order, which checks that the early throw is really gone. A complete ConstraintLayout root should bind and expose each view through its field.

@@ -2,7 +2,8 @@
  * Binds an inflated row layout, rooted at a ConstraintLayout, to typed references for its seven
  * required child views. Callers either call inflate, which loads the layout and passes the result
  * to bind, or call bind on a view they already have. All lookups and checks happen in bind, so
- * both paths fail the same way when the layout lacks a view. The references are final and never
+ * both paths fail the same way when the layout lacks views, with one exception naming every
+ * missing view. The references are final and never
  * looked up again. The remaining instance methods only run empty loops or build a string from the
  * class name, and touch no view.
  */
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CityItemBinding implements ViewBinding {
     /**
@@ -101,40 +105,82 @@
     }
 
     /**
-     * Checks the children in a fixed order and throws on the first one missing, so a layout
-     * lacking both area and city reports only area.
+     * Looks up every child in a fixed order before failing, so a layout lacking both area and
+     * city reports both, in that order. A single missing view keeps the one-ID message.
      */
     @NonNull
     public static CityItemBinding bind(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+
         int contentId = R.id.ssrlfClayoutContent;
         FrameLayout content = ViewBindings.findChildViewById(rootView, contentId);
         if (content == null) {
-            String missingId = rootView.getResources().getResourceName(contentId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-                int areaId = R.id.ssrlfCviewArea;
+            missingIds.add(rootView.getResources().getResourceName(contentId));
+        }
+
+        int areaId = R.id.ssrlfCviewArea;
         TextView area = ViewBindings.findChildViewById(rootView, areaId);
-        String resourceName;
-if (area == null) { resourceName = rootView.getResources().getResourceName(areaId); throw new NullPointerException("Missing required view with ID: ".concat(resourceName)); }
-int cityId = R.id.ssrlfCviewCity;
-TextView city = ViewBindings.findChildViewById(rootView, cityId);
-if (city == null) { resourceName = rootView.getResources().getResourceName(cityId); throw new NullPointerException("Missing required view with ID: ".concat(resourceName)); }
-int deleteId = R.id.ssrlfCviewDelete;
-ImageView deleteIcon = ViewBindings.findChildViewById(rootView, deleteId);
-if (deleteIcon == null) { resourceName = rootView.getResources().getResourceName(deleteId); throw new NullPointerException("Missing required view with ID: ".concat(resourceName)); }
-int dragId = R.id.ssrlfCviewDrag;
-ImageView dragIcon = ViewBindings.findChildViewById(rootView, dragId);
-if (dragIcon == null) { resourceName = rootView.getResources().getResourceName(dragId); throw new NullPointerException("Missing required view with ID: ".concat(resourceName)); }
-int localFlagId = R.id.ssrlfCviewLocalFlag;
-ImageView localFlagIcon = ViewBindings.findChildViewById(rootView, localFlagId);
-if (localFlagIcon == null) { resourceName = rootView.getResources().getResourceName(localFlagId); throw new NullPointerException("Missing required view with ID: ".concat(resourceName)); }
-int weatherId = R.id.ssrlfCviewWeather;
-TextView weather = ViewBindings.findChildViewById(rootView, weatherId);
-if (weather == null) { resourceName = rootView.getResources().getResourceName(weatherId); throw new NullPointerException("Missing required view with ID: ".concat(resourceName)); }
+        if (area == null) {
+            missingIds.add(rootView.getResources().getResourceName(areaId));
+        }
+
+        int cityId = R.id.ssrlfCviewCity;
+        TextView city = ViewBindings.findChildViewById(rootView, cityId);
+        if (city == null) {
+            missingIds.add(rootView.getResources().getResourceName(cityId));
+        }
+
+        int deleteId = R.id.ssrlfCviewDelete;
+        ImageView deleteIcon = ViewBindings.findChildViewById(rootView, deleteId);
+        if (deleteIcon == null) {
+            missingIds.add(rootView.getResources().getResourceName(deleteId));
+        }
+
+        int dragId = R.id.ssrlfCviewDrag;
+        ImageView dragIcon = ViewBindings.findChildViewById(rootView, dragId);
+        if (dragIcon == null) {
+            missingIds.add(rootView.getResources().getResourceName(dragId));
+        }
+
+        int localFlagId = R.id.ssrlfCviewLocalFlag;
+        ImageView localFlagIcon = ViewBindings.findChildViewById(rootView, localFlagId);
+        if (localFlagIcon == null) {
+            missingIds.add(rootView.getResources().getResourceName(localFlagId));
+        }
+
+        int weatherId = R.id.ssrlfCviewWeather;
+        TextView weather = ViewBindings.findChildViewById(rootView, weatherId);
+        if (weather == null) {
+            missingIds.add(rootView.getResources().getResourceName(weatherId));
+        }
+
+        // Every child has been looked up by now, so one exception names all missing views in
+        // lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
 // The cast assumes the root is a ConstraintLayout; any other root type throws ClassCastException
 // even when every child was found.
 return new CityItemBinding((ConstraintLayout) rootView, content, area, city, deleteIcon, dragIcon, localFlagIcon, weather);
+    }
+
+    /**
+     * Builds the message for bind. A single missing view keeps the one-ID wording; several are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(id);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public void spinWaitLong() { for (int i = 0; i < 65; i++) { } }
